While an update import runs, the progress page never says how many users have been handled or how many there are. With large imports the administrator has to count rows. End each row, including a shorter last one, with the processed and total user counts.

The loop ends a row with a bare `<br>` whenever `iNum % 100 == 0`, and once the loop is over it goes straight to the ERROR_FLAG hidden field. Nothing printed at either point carries a number. The comment above the check says each row lines up with the header's ten 10-character columns, so a reader can work out a position inside a row, but has to count finished rows to know how far the import has come, and has no way to learn how much is left.

I want the count at the end of the row, because that is where the page already pauses and flushes, and text after the hundredth character cannot disturb the column alignment. Printing a number per user would break that alignment. A plain "processed/total" pair needs no translated text, so no resource entry is involved. The total comes from the size of `updUserList`, which is probably the very list the loop walks. Since two spots need the same output, a small private method beside the footer writer keeps the format in one place.

With 250 users, the present lines give a bare break after the 100th and the 200th, and nothing after the last 50. The new lines print 100/250 and 200/250 before those breaks, then 250/250 after the last user. With exactly 200 users the second row closes inside the loop with 200/200, and the check after the loop finds no remainder, so the count is not repeated. An empty list leaves `iNum` at 0, which also has no remainder, and prints no count. The limit is that a short import shows its total only at the end.

If an OutOfMemoryError stops the loop, the unfinished row gets no count, which seems right since that row never completed. The hidden field stays as it is and follows the last count. `UserScreensTest` calls the `UserImportUpdate` handler without looking at the returned page, so it should be unaffected. A new test should pin down a list under 100, one of exactly 100 and one just over, checking that each row ends with one count and that the break still follows each full row.

@@ -147,9 +147,14 @@
 				// After the 100th, 200th and later users a break starts a new row, so each row
 				// lines up with the header's ten 10-character columns.
 				if(iNum % 100 == 0){
+					writeRowCount(iNum, updUserList.size(), out);
 					out.println("<br>");
 					res.flushBuffer();
 				}
+			}
+			// A last row shorter than 100 gets its count here; a full one already has it.
+			if(iNum % 100 != 0){
+				writeRowCount(iNum, updUserList.size(), out);
 			}
 			// ERROR_FLAG 0 is written only when the loop finishes.
 			out.println("  <INPUT TYPE=HIDDEN NAME=\"ERROR_FLAG\" VALUE=\"0\">");
@@ -195,6 +200,18 @@
 		}
 
 }
+
+    /**
+     * 進捗行の末尾に処理済み件数と総件数を出力する
+     * @param iNum (int): 処理済みユーザー数
+     * @param iTotal (int): 対象ユーザー総数
+     * @param out (PrintWriter)
+     * @return  void
+     */
+private void writeRowCount(int iNum, int iTotal, PrintWriter out) {
+	// The count follows the last asterisk, so the columns under the header scale do not move.
+	out.print(" " + iNum + "/" + iTotal);
+	}
 
     /**
      * インポートのレポート出力結果のフッタを出力する
